The rules that turn a decoded image's size and the requested width and height into a view size are written out in full in five display overloads, three for network images and two for local files. The same arithmetic has to be kept in step by hand, and the explanations of its odd cases sit beside only some of the copies. Please have these rules stated once, so that network and file images cannot drift apart. Every overload must keep its signature and produce exactly the sizes it produces today, including for zero and negative arguments.

Five overloads wait for the final image and then work out a size for the view from four numbers: the image's width and height, and the caller's imageWidth and imageHeight. Three of them load from the network and two from a file. Each onFinalImageSet spells the decision out again: a nonzero pair, otherwise a positive width, otherwise a positive height. Nothing in that decision depends on where the image came from, so the repetition carries no information.

The cost is in maintenance. Someone who adjusts the rounding or the treatment of a negative argument has to find all five places, and missing one makes a file image size differently from a network image with the same arguments. The comments have already gone uneven: the four-argument network overload explains negative pairs and the truncated 266, the typed network overload explains t, and the two file versions explain nothing.

There are really only two shapes. Three overloads apply a nonzero pair as given. The two typed ones do the same when type is 0, and for any other type treat the pair as a box to fit the image inside. The branches for a single positive side are identical in all five. The untyped form is therefore just the typed form with type equal to 0, and one routine that takes type covers everything.

So I put the rules in a private static method, applyImageSize, which receives the layout params, the image's width and height, the requested pair and type. The untyped overloads pass 0 and the typed ones pass their own type on. It writes into the params object rather than returning a size, because the case where no branch applies has to leave the existing values alone, and a returned pair would need some extra signal for that.

I considered going further and sharing the whole controller listener, since the callbacks around the sizing look alike too. That would mean threading the optional CallBack through a common listener and touching how every load is assembled. The sizing rules are the part that holds decisions and can go wrong quietly, so I stop there. The listeners stay where they are, and each keeps its own null check on imageInfo.

Another option is to have the untyped overloads call the typed ones with 0. That works for the plain network and file pairs, but the CallBack variant has to report between the sizing and setLayoutParams, so it would still need its own copy or a new hook. Sharing only the calculation serves all five in the same way and leaves that ordering plainly readable in the overload that needs it.

Take an 800x600 image and a request of 300 by 0. At present the first test fails because imageHeight is 0, the positive width branch runs, and the height is 600 * 300 = 180000 divided by 800, which gives 225. The view becomes 300x225. With the shared method the same branch runs on the same numbers and gives 300x225, whether the image came from the network or a file. This case matters in practice, because one caller uses the CallBack overload with a width taken from a dimension resource and a height of 0.

Now take a box of 300 by 200 with type 1. For the 800x600 image, t is 200 * 800 / 600, truncated to 266, which does not exceed 300, so the view is 266x200. For a 1600x400 image, t is 800, so the width is held at 300 and the height is 400 * 300 / 1600 = 75. With type 0 both images simply get 300x200. These results hold before and after, since the comparison remains a strict t > imageWidth.

The arithmetic deserves care even though it looks trivial. The product is formed in int, then cast to float, then divided, then truncated back to int. I keep that order exactly. Dividing first, or rounding instead of truncating, could shift a side by a pixel for some images, and a layout that moves by a pixel is the kind of difference nobody expects from a cleanup.

Negative values are the less obvious edge. A pair such as -1 and 200 passes the nonzero test, so with type 0 it is applied as given, which lets MATCH_PARENT through. A lone negative with a 0 on the other side matches no branch, and neither does 0 with 0; then the params go back to the view unchanged. I keep the tests as != 0 for the pair and > 0 for the single sides, because tidying them into one style would alter one of these cases.

The CallBack overload needs its sequence preserved: sizes are written to layoutParams, the callback hears layoutParams.width and layoutParams.height, and only then does the view receive the params. Since the shared method changes the same object in place, the callback reads the same values it reads today. When nothing matched it still gets whatever the view already had, so the comment there stays true.

The width-only file overload, documented as having no branch on the given width, stays out of this on purpose. It looks like a request of imageWidth by 0, but it applies whatever width it receives. A width of 0 there sets both sides to 0, whereas the shared rules would leave the view alone for 0 and 0. Folding it in would change a result, so the method next to it keeps its own two assignments.

The comments should follow the rules to their new home. The notes on nonzero pairs, on the case where no branch applies, and on what t means with the 300x200 box belong on the shared method, where they now serve the file overloads as well. The worked value of 266 for a fixed height of 200 goes with the height branch. No signature changes, so callers need nothing.

A test should pin the table of cases rather than the loading: 800x600 with 300 by 0, 0 by 200, 300 by 200 under type 0 and type 1, then 1600x400 in the same box under type 1, and finally 0 by 0 and -1 by 0 leaving preset params untouched. As the method is private, the test would either drive it through a listener or need slightly wider access. I would also check that the CallBack receives 300 and 225 for the first case.

@@ -199,21 +199,7 @@
                 }
                 int height = imageInfo.getHeight();
                 int width = imageInfo.getWidth();
-                // Any nonzero pair is used as is, including negative values such as
-                // ViewGroup.LayoutParams.MATCH_PARENT (-1). If no branch applies (both 0, or one 0
-                // and the other negative), the existing params are set back unchanged.
-                if (imageWidth != 0 && imageHeight != 0) {
-                    layoutParams.width = imageWidth;
-                    layoutParams.height = imageHeight;
-                } else if (imageWidth > 0) {
-                    layoutParams.width = imageWidth;
-                    layoutParams.height = (int) ((float) (height * imageWidth) / width);
-                } else if (imageHeight > 0) {
-                    layoutParams.height = imageHeight;
-                    // Width from a fixed height: a height of 200 with an 800x600 image gives
-                    // 800*200/600 = 266.67, truncated to 266.
-                    layoutParams.width = (int) ((float) (width * imageHeight) / height);
-                }
+                applyImageSize(layoutParams, width, height, imageWidth, imageHeight, 0);
 
                 imageView.setLayoutParams(layoutParams);
             }
@@ -259,16 +245,7 @@
                 }
                 int height = imageInfo.getHeight();
                 int width = imageInfo.getWidth();
-                if (imageWidth != 0 && imageHeight != 0) {
-                    layoutParams.width = imageWidth;
-                    layoutParams.height = imageHeight;
-                } else if (imageWidth > 0) {
-                    layoutParams.width = imageWidth;
-                    layoutParams.height = (int) ((float) (height * imageWidth) / width);
-                } else if (imageHeight > 0) {
-                    layoutParams.height = imageHeight;
-                    layoutParams.width = (int) ((float) (width * imageHeight) / height);
-                }
+                applyImageSize(layoutParams, width, height, imageWidth, imageHeight, 0);
                 // The callback runs before the params reach the view. When no sizing branch
                 // matched, it receives the view's existing values.
                 if (callBack != null)
@@ -316,31 +293,7 @@
                 }
                 int height = imageInfo.getHeight();
                 int width = imageInfo.getWidth();
-                if (imageWidth != 0 && imageHeight != 0) {
-                    if (type == 0) {
-                        layoutParams.width = imageWidth;
-                        layoutParams.height = imageHeight;
-                    } else {
-                        // t is the width the image would have at the box height. Box 300x200 with
-                        // an 800x600 image: t = 200*800/600 = 266, which is at most 300, so the
-                        // view is 266x200. With a 1600x400 image, t = 800 exceeds 300, so the
-                        // width is capped at 300 and the height becomes 400*300/1600 = 75.
-                        int t = (int) ((float) (imageHeight * width) / height);
-                        if (t > imageWidth) {
-                            layoutParams.width = imageWidth;
-                            layoutParams.height = (int) ((float) (height * imageWidth) / width);
-                        } else {
-                            layoutParams.width = t;
-                            layoutParams.height = imageHeight;
-                        }
-                    }
-                } else if (imageWidth > 0) {
-                    layoutParams.width = imageWidth;
-                    layoutParams.height = (int) ((float) (height * imageWidth) / width);
-                } else if (imageHeight > 0) {
-                    layoutParams.height = imageHeight;
-                    layoutParams.width = (int) ((float) (width * imageHeight) / height);
-                }
+                applyImageSize(layoutParams, width, height, imageWidth, imageHeight, type);
                 imageView.setLayoutParams(layoutParams);
             }
 
@@ -526,16 +479,7 @@
                 }
                 int height = imageInfo.getHeight();
                 int width = imageInfo.getWidth();
-                if (imageWidth != 0 && imageHeight != 0) {
-                    layoutParams.width = imageWidth;
-                    layoutParams.height = imageHeight;
-                } else if (imageWidth > 0) {
-                    layoutParams.width = imageWidth;
-                    layoutParams.height = (int) ((float) (height * imageWidth) / width);
-                } else if (imageHeight > 0) {
-                    layoutParams.height = imageHeight;
-                    layoutParams.width = (int) ((float) (width * imageHeight) / height);
-                }
+                applyImageSize(layoutParams, width, height, imageWidth, imageHeight, 0);
 
                 imageView.setLayoutParams(layoutParams);
             }
@@ -569,27 +513,7 @@
                 }
                 int height = imageInfo.getHeight();
                 int width = imageInfo.getWidth();
-                if (imageWidth != 0 && imageHeight != 0) {
-                    if (type == 0) {
-                        layoutParams.width = imageWidth;
-                        layoutParams.height = imageHeight;
-                    } else {
-                        int t = (int) ((float) (imageHeight * width) / height);
-                        if (t > imageWidth) {
-                            layoutParams.width = imageWidth;
-                            layoutParams.height = (int) ((float) (height * imageWidth) / width);
-                        } else {
-                            layoutParams.width = t;
-                            layoutParams.height = imageHeight;
-                        }
-                    }
-                } else if (imageWidth > 0) {
-                    layoutParams.width = imageWidth;
-                    layoutParams.height = (int) ((float) (height * imageWidth) / width);
-                } else if (imageHeight > 0) {
-                    layoutParams.height = imageHeight;
-                    layoutParams.width = (int) ((float) (width * imageHeight) / height);
-                }
+                applyImageSize(layoutParams, width, height, imageWidth, imageHeight, type);
                 imageView.setLayoutParams(layoutParams);
             }
 
@@ -608,6 +532,41 @@
                 .setControllerListener(controllerListener)
                 .setUri(Uri.parse("file://" + imgUrl))
                 .build());
+    }
+
+
+    /**
+     * Sizing rules shared by the overloads that take a width and a height; width and height here
+     * are the image's own. A nonzero pair is used as is for type 0, including negative values such
+     * as MATCH_PARENT (-1), and as a bounding box for any other type. If no branch applies (both
+     * 0, or one 0 and the other negative), layoutParams is left unchanged.
+     */
+    private static void applyImageSize(ViewGroup.LayoutParams layoutParams, int width, int height, int imageWidth, int imageHeight, int type) {
+        if (imageWidth != 0 && imageHeight != 0) {
+            if (type == 0) {
+                layoutParams.width = imageWidth;
+                layoutParams.height = imageHeight;
+            } else {
+                // t is the width the image would have at the box height. In a 300x200 box, an
+                // 800x600 image has t = 266 and gets 266x200; a 1600x400 one has t = 800 and
+                // is capped to 300x75.
+                int t = (int) ((float) (imageHeight * width) / height);
+                if (t > imageWidth) {
+                    layoutParams.width = imageWidth;
+                    layoutParams.height = (int) ((float) (height * imageWidth) / width);
+                } else {
+                    layoutParams.width = t;
+                    layoutParams.height = imageHeight;
+                }
+            }
+        } else if (imageWidth > 0) {
+            layoutParams.width = imageWidth;
+            layoutParams.height = (int) ((float) (height * imageWidth) / width);
+        } else if (imageHeight > 0) {
+            layoutParams.height = imageHeight;
+            // A height of 200 with an 800x600 image gives 266.67, truncated to 266.
+            layoutParams.width = (int) ((float) (width * imageHeight) / height);
+        }
     }
 
 
